Every avatar in the daily ranking rebuilds the same display settings from scratch and also resets the image defaults of the whole screen. This runs for all three slots each time a day's figures are shown. Refreshing the ranking should not repeat that setup, and the default face should apply only to these avatars, not to other images on the screen. Avatars must look the same.

Each call to loadAvatar builds one set of options around a fresh CircleCrop, then builds a second set holding portrait_default_face as placeholder and error drawable, and hands that second set to requestManager.setDefaultRequestOptions. Only then does it load the image and apply the crop. None of this depends on the arguments: image and ivTop1 play no part in it. As all three ranking slots go through this method, one refresh creates six option sets and three crops and overwrites the manager's defaults three times with equal values. The views are filled here, so this probably all happens on the main thread just as the new figures appear. It is modest work, but it is repeated on every refresh for no gain.

The write to the manager is the more awkward half. Glide.with(mContext) returns a manager that belongs to the context, not to this method, so the default face becomes the fallback for any later image loaded through the same manager that names no placeholder of its own. That is a side effect of showing an avatar, and it goes away here. If another view on the same screen has been quietly leaning on it, that view loses its default face; I should check the other loads made with that context before merging.

I put the crop, the placeholder and the error drawable into one constant, AVATAR_OPTIONS, and apply it to each request. Building the two sets once and still calling setDefaultRequestOptions would save the allocations but keep the repeated write to shared state. Setting the defaults once when the view is created would be fragile, because anything else using the manager could replace them before the next refresh. Sharing one options object is safe because apply merges its values into the request's own options and does not modify the argument, and nothing here changes the constant after it is built. It holds a resource id and a crop, not a context or view, so a static field leaks nothing.

Take three entries with valid image addresses. Today that means six option sets, three CircleCrop objects and three default writes; afterwards it means three requests applying the same object, with no write to the manager. Take an entry whose image is null. Today the default face comes from the manager's defaults; afterwards it comes from the error drawable in AVATAR_OPTIONS, so the slot looks the same. The crop is the same transformation with the same identity, so images Glide has already cached should still be found.

A test should pin down that a null or failing image still shows portrait_default_face, that a successful one is still circular, and that a load made through the same manager without its own placeholder does not pick up the default face after an avatar has been shown. One subtlety remains: defaults that other code sets on the manager are no longer overwritten here, so any option AVATAR_OPTIONS does not name would now carry through to avatars.

@@ -53,6 +53,16 @@
 import java.util.Map;
 
 public class DailyStatisticsFragment extends BaseFragment {
+    /**
+     * Shared by every avatar request: the circle crop, plus the default face while an image is
+     * loading, failed or missing. Requests only read it, so it must not be modified after it is
+     * built here.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(
+            new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+            .placeholder(R.drawable.portrait_default_face)
+            .error(R.drawable.portrait_default_face);
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_late)
@@ -416,19 +426,13 @@
      * 加载头像
      */
     private void loadAvatar(ImageView ivTop1, String image) {
-        // Every avatar is circle-cropped; all three slots call this with their own image view.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-
+        // All three slots call this with their own image view.
         RequestManager requestManager = Glide.with(mContext);
-        // The placeholder and error drawables are set as defaults on the request manager for
-        // mContext at each call, so a slow, failed or missing image shows the default face.
-        requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.portrait_default_face)
-                .error(R.drawable.portrait_default_face));
-
-        // apply layers the circle crop over those defaults before into starts the load.
+
+        // The crop and the default face are applied to this request alone; the request manager is
+        // shared with other images of mContext, so its defaults are left untouched.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(image);
-        requestBuilder.apply(options);
+        requestBuilder.apply(AVATAR_OPTIONS);
         requestBuilder.into(ivTop1);
     }
 
